The version bean carries the setup status as one packed text of "step id:state" entries separated by "!", but offers no way to read or change a single step. Every caller that wants to know whether a step is done, or to mark one, has to split and rebuild that text itself. The bean should answer and update the state of one named step directly.

Today the bean only hands out the whole setup status through getSetupStatus and replaces it whole through setSetupStatus. The class comment defines the format: entries "step id:state" joined by "!", with the state "true", "false" or "disabled". Nothing in the bean uses that format, so knowledge of it sits with each caller. The lifecycle services already split the status on "!" into a list, patch an entry and join it again before calling setSetupStatus, and any page that wants to show one step's state would have to do the same. The bean already has per-step access for step details through getStepDetails, so per-step access to the state belongs next to it.

I want two methods. One returns the state of a named step, or null when the status does not list that step. The other sets the state of a named step, replacing its entry in place when it exists and appending it at the end when it does not. I keep the status stored as the same packed string, so what the server writes and reads does not change, and getSetupStatus and setSetupStatus behave exactly as now. Parsing the status into a map field instead would be neater, but it would change the serialized form of the bean and the string callers get back. Recomputing from the string on each call is cheap for a handful of steps.

To split an entry into id and state I use the last colon. The states never contain a colon, so this stays correct even if a step id ever does. Entries without any colon are ignored when reading and copied through unchanged when writing. A null or empty status means no steps: reading gives null, and writing produces just the single entry without a leading "!". When writing, I rebuild the text entry by entry with an index check for the separator, so empty entries from a doubled "!" are kept as they were unless they come at the end, where split drops them, and otherwise only the targeted entry differs. Only the first matching entry is replaced, which keeps the order of the others.

Take the status "create:true!deploy:false!cognos:disabled". Today a caller must split it to learn anything; with the new reader, asking for "deploy" gives "false" and asking for "purge" gives null. Setting "deploy" to "true" gives "create:true!deploy:true!cognos:disabled", and setting "purge" to "false" gives "create:true!deploy:false!cognos:disabled!purge:false". On a null status, setting "create" to "true" gives "create:true".

No existing caller has to change; the services can move to the new methods later. A test should pin down reading a present and an absent step, reading from a null status, replacing a middle entry while the others keep their order, appending to an existing and to an empty status, and that a status with an entry lacking a colon comes back unchanged apart from the targeted step.

@@ -70,9 +70,51 @@
 		return cognosStatus;
 	}
 
+	/** The state of that setup step ("true", "false" or "disabled"); null when the setup status lists no such step. */
+	public String getStepState(String stepId) {
+		if (setupStatus == null || setupStatus.isEmpty()) {
+			return null;
+		}
+		for (String entry : setupStatus.split("!")) {
+			int colon = entry.lastIndexOf(':');
+			if (colon >= 0 && entry.substring(0, colon).equals(stepId)) {
+				return entry.substring(colon + 1);
+			}
+		}
+		return null;
+	}
+
 	/** The server's setup steps change the setup status and the state of the Cognos cubes. */
 	public void setSetupStatus(String setupStatus) {
 		this.setupStatus = setupStatus;
+	}
+
+	/** Sets the state of that setup step, appending the step to the setup status when it is not listed yet. */
+	public void setStepState(String stepId, String state) {
+		StringBuilder status = new StringBuilder();
+		boolean found = false;
+		if (setupStatus != null && !setupStatus.isEmpty()) {
+			String[] entries = setupStatus.split("!");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i];
+				int colon = entry.lastIndexOf(':');
+				if (!found && colon >= 0 && entry.substring(0, colon).equals(stepId)) {
+					entry = stepId + ":" + state;
+					found = true;
+				}
+				if (i > 0) {
+					status.append('!');
+				}
+				status.append(entry);
+			}
+		}
+		if (!found) {
+			if (status.length() > 0) {
+				status.append('!');
+			}
+			status.append(stepId).append(':').append(state);
+		}
+		this.setupStatus = status.toString();
 	}
 
 	public void setCognosStatus(String cognosStatus) {
